The wetsuit model only comes in one cut: both sleeves are always 10 pixels long. Anyone wanting a short-sleeved suit or a sleeveless vest has to copy the whole model or paint part of the texture transparent. Let the sleeve length be chosen when the model is created, in whole pixels from 0 to 10, the same for both arms. A length of 0 should give a suit with no sleeves drawn at all, and a length outside that range should be refused with an IllegalArgumentException. Creating the model without a length must give the full-sleeved suit exactly as today.

The constructor takes no arguments and fixes every dimension itself. Both sleeves are built with a literal height of 10, from y -2.01, and both are then attached to the biped arms unconditionally. So the cut of the suit is decided inside the class, and the only ways to change it from outside are to replace the sleeve parts after construction or to leave part of the texture blank. Neither is pleasant for what is really one number.

The sleeve suits this kind of option because it is a single box hanging from the shoulder. Its top edge is the fixed coordinate and its height is a separate argument to addBox, so shortening it moves only the lower edge. The legs are different: each carries a cuff, and shortening a leg would mean moving that cuff too. I am leaving the legs alone, since sleeve length is a complete choice by itself.

I want the length to be an int and not a boolean for short sleeves. The box dimensions passed to addBox are already whole numbers, so an int goes straight in, and a flag would force me to pick one short length on behalf of every user. I also prefer a constructor argument to a setter. The box geometry is created during construction, and a setter would have to rebuild the parts while somebody may be holding the public fields. The constructor without arguments stays and passes on the full length, which I name as a public constant so that the limit and the default cannot drift apart.

Take a length of 10 first. Today each sleeve runs from y -2.01 to 7.99, and the constructor without arguments still yields precisely that. With a length of 4 the sleeve runs from -2.01 to 1.99, so it ends 6 pixels higher. There is no way to ask for that at present. The width of 3, the depth of 4, the differing x starts of -1 and -2, and the mirror flag on the left sleeve do not depend on the length.

The texture needs no new artwork. The sleeves sit at offset 24, 0, and in Minecraft's box layout the side faces start below a strip as tall as the box is deep, here 4 rows. A full sleeve therefore reads rows 4 to 13 for its sides and a sleeve of 4 reads rows 4 to 7. The short sleeve keeps the shoulder end of the existing painting and drops the wrist end. That layout is also why I cap the length at 10: a longer box would read rows the full sleeve never used, which probably hold nothing meant for an arm.

Zero needs its own handling. A box of height 0 still has a top and a bottom face, so attaching it would draw a flat plate across each shoulder. I skip attaching the two sleeves in that case, and nothing of them is drawn through the arms. The parts themselves are still created, so WetsuitArmLeft and WetsuitArmRight are never null and code that reads them keeps working. Negative lengths and lengths above 10 throw IllegalArgumentException with the offending value in the message, because a box turned inside out is harder to trace than a refused argument.

Grouping the two sleeve attachments under one condition moves the left one past the chest band and left cuff attachments. Each of these calls has a different parent, so no parent's list of children changes order. The existing test creates the suit without arguments and expects WetsuitChest to have been rendered twice, which this does not touch. The comments do need attention: the class description says the parts are attached to the arms, which is untrue for a sleeveless suit.

A test should pin down that the default suit still draws both sleeves, that a length of 4 draws them too, and that 0 draws neither while leaving both fields set and the chest drawn. It should also check that -1 and 11 are refused, and that 0 and 10 are accepted, since those are the two ends of the range.

@@ -2,7 +2,8 @@
  * Dresses the biped in a wetsuit made of eight boxes on one 64 by 32 texture: a torso box with a
  * band at its base, two sleeves, and two legs that each carry a cuff. The band and cuffs hang on
  * the torso and leg boxes, which hang on the biped parts, so those three boxes inherit two levels
- * of transform. render draws through the biped parts and then sets angles.
+ * of transform. render draws through the biped parts and then sets angles. The sleeves can be
+ * shortened, or left off, when the model is created.
  */
 package org.jallemex.client.model.armor;
 
@@ -12,9 +13,14 @@
 
 /**
  * Wetsuit armour layer. Its parts are attached to the biped body, arms and legs, so they follow the
- * walking animation.
+ * walking animation. A sleeveless suit attaches nothing to the arms.
  */
 public class ModelWetsuit extends ModelBiped {
+    /**
+     * Height in pixels of a full sleeve, which is also the longest one the texture has room for.
+     */
+    public static final int FULL_SLEEVE_LENGTH = 10;
+
     public ModelRenderer WetsuitChest;
     public ModelRenderer WetsuitArmLeft;
     public ModelRenderer WetsuitArmRight;
@@ -24,7 +30,26 @@
     public ModelRenderer WetsuitLegLeft2;
     public ModelRenderer WetsuitLegRight_1;
 
+    /**
+     * Creates a suit with full sleeves.
+     */
     public ModelWetsuit() {
+        this(FULL_SLEEVE_LENGTH);
+    }
+
+    /**
+     * Creates a suit whose sleeves end the given number of pixels below the top of the shoulder.
+     * Shorter sleeves use the shoulder end of the same sleeve texture.
+     *
+     * @param sleeveLength height of both sleeves, from 0 (no sleeves) to FULL_SLEEVE_LENGTH
+     * @throws IllegalArgumentException if sleeveLength is outside that range
+     */
+    public ModelWetsuit(int sleeveLength) {
+        if (sleeveLength < 0 || sleeveLength > FULL_SLEEVE_LENGTH) {
+            throw new IllegalArgumentException("Sleeve length must be from 0 to "
+                    + FULL_SLEEVE_LENGTH + ", was " + sleeveLength);
+        }
+
         textureWidth = 64;
         textureHeight = 32;
 
@@ -44,7 +69,8 @@
         // twin.
         WetsuitArmLeft.mirror = true;
         WetsuitArmLeft.setRotationPoint(0.0F, 0.0F, 0.0F);
-        WetsuitArmLeft.addBox(-1.0F, -2.01F, -2.0F, 3, 10, 4, 0.0F);
+        // The top edge stays at the shoulder; only the lower edge moves with the length.
+        WetsuitArmLeft.addBox(-1.0F, -2.01F, -2.0F, 3, sleeveLength, 4, 0.0F);
         WetsuitLegLeft = new ModelRenderer(this, 0, 16);
         WetsuitLegLeft.mirror = true;
         WetsuitLegLeft.setRotationPoint(0.0F, 0.0F, 0.1F);
@@ -61,12 +87,17 @@
         WetsuitLegRight.addBox(-2.0F, -0.01F, -2.0F, 4, 9, 4, 0.0F);
         WetsuitArmRight = new ModelRenderer(this, 24, 0);
         WetsuitArmRight.setRotationPoint(0.0F, 0.0F, 0.0F);
-        WetsuitArmRight.addBox(-2.0F, -2.01F, -2.0F, 3, 10, 4, 0.0F);
+        WetsuitArmRight.addBox(-2.0F, -2.01F, -2.0F, 3, sleeveLength, 4, 0.0F);
         WetsuitLegRight.addChild(WetsuitLegRight_1);
-        bipedLeftArm.addChild(WetsuitArmLeft);
         WetsuitChest.addChild(WetsuitChest2);
         WetsuitLegLeft.addChild(WetsuitLegLeft2);
-        bipedRightArm.addChild(WetsuitArmRight);
+
+        // A box of height 0 would still draw its top and bottom faces as a flat plate, so a
+        // sleeveless suit leaves the sleeves unattached.
+        if (sleeveLength > 0) {
+            bipedLeftArm.addChild(WetsuitArmLeft);
+            bipedRightArm.addChild(WetsuitArmRight);
+        }
 
         // body/leg
         bipedBody.addChild(WetsuitChest);
